In the selected label list, a single tap anywhere on a row immediately asks the screen to delete that label. A stray touch is therefore enough to lose a choice, and nothing on the row warns the user first. Screens should be able to ask for a safer mode: the first tap visibly marks the row, and only a second tap on the same row requests the deletion. Tapping another row moves the mark, and the screen can withdraw it. Screens that do not ask for this must keep today's single-tap behaviour.

Today the click handler set in `onBindViewHolder` goes straight to `handleItemClick`, which calls `onDeleteTimbreLabelSelect` as soon as a listener is set. The whole `itemView` is the target, so the row has no safe area, and the callback is named for a deletion, not a mere selection. The gap is that the adapter cannot treat the first touch as anything less than a final decision.

I want this to be opt-in. `CloneTimbreActivity` builds this adapter with its `selectedLabels` and registers itself as the listener, so it expects one callback per tap. A new boolean, `confirmBeforeDelete`, starts as false, and `setConfirmBeforeDelete` turns it on. The constructor, the listener interface and its setter keep their signatures, so that activity still compiles and behaves as it does now until someone decides to switch the mode on there.

The owner could instead show a dialog from inside the callback. That works without touching the adapter, but it is heavy for a small label that is easily picked again, and every owner would have to build it. Using a long press for deletion would hide the gesture and give a plain tap no meaning. A second tap on the same row keeps the existing gesture, and the adapter is the right place for it because it already knows which label was tapped and how each row is drawn.

The state is a single reference, `pendingLabel`. I prefer the label object to a position, because the owner removes entries from the list and a stored index would then point at a neighbour. I compare with `==`, since I have not checked whether `TimbreLabelQueryAllEntity.Data` defines its own equality, and two different entries with equal contents should not share a mark. If the same object sits in the list twice, both rows show the mark, which is consistent because the callback only carries the label anyway.

Take a list of labels A and B with a listener set. Under the present lines, tapping A calls `onDeleteTimbreLabelSelect(A)` at once. With the mode on, the first tap finds `pendingLabel` null, so A becomes pending and no callback happens. A second tap on A finds them equal, clears the mark and calls the listener with A. If the second tap lands on B instead, B becomes pending, A loses its mark, and still nothing is sent. With the mode off, the condition is false on the first tap and the listener gets A immediately, as before.

The mark has to be visible or the first tap would look like a failure. I strike through the name with `Paint.STRIKE_THRU_TEXT_FLAG`, which suggests removal and needs no new drawable, colour or string. Rows are recycled, so the bind code has to clear the flag as well as set it, or a view that once showed A could show another label struck through. Only that one bit changes and the other paint flags are kept. With the mode off nothing is ever pending, so the name is drawn without the strike.

The header comment says that the adapter never calls a notify method, and that stops being true. Moving the mark changes how rows look without any change to the list, so the owner would have no reason to refresh. `changePendingLabel` therefore calls `notifyItemChanged` for the rows holding the old and the new pending label, and returns early when the pending label stays the same. That early return matters for the default mode: the pending label is null and is set to null again, so no notification is issued. The list itself is still never modified here, and removing the entry stays with the owner. The header has to say all of this.

Order matters on the confirming tap. I clear the mark before calling the listener, while the positions still match the list the view knows, and the owner then removes the entry and refreshes. Clearing afterwards would scan a list that has probably just shrunk. It also means that if the owner decides to keep the label, its row goes back to normal and needs two taps again.

A user who marks a row by mistake can only move the mark by tapping another row, so the owner gets `cancelPendingDelete` to withdraw it, for example when something else on the screen is touched. Turning the mode off goes through the same method, so no row stays struck through once a single tap deletes again. There is no timeout: a quick double tap still deletes, and a mark stays until it is moved, confirmed or withdrawn. With no listener set, a tap is ignored in both modes, because the null check comes before any marking.

A test should pin down that the default mode gives one callback on the first tap and issues no notification. With the mode on, it should check that the first tap gives no callback, that a second tap on the same row gives exactly one with the right label, and that tapping A then B gives none. It should also check that cancelling or switching the mode off clears the mark, and that a holder bound to a pending label and then rebound to another loses the strike-through.

@@ -1,12 +1,14 @@
 /*
  * Lists labels, showing each label's Chinese or English name according to the system language. A
- * tap on any row is passed through onDeleteTimbreLabelSelect with that row's label. The adapter
- * never changes the list and never calls a notify method. Removing the entry and refreshing the
- * view are left to the listener's owner.
+ * tap on any row is passed through onDeleteTimbreLabelSelect with that row's label. If
+ * confirmation is switched on, the first tap only marks the row and a second tap passes it on.
+ * The adapter never changes the list, and calls a notify method only to redraw rows whose mark
+ * changes. Removing the entry and refreshing the view after that are left to the listener's owner.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Held by reference from the constructor. A null list produces zero rows.
      */
     private List<TimbreLabelQueryAllEntity.Data> labels;
+    private boolean confirmBeforeDelete = false;
+    /**
+     * The label marked by a first tap, or null. Compared by reference, as positions can shift.
+     */
+    private TimbreLabelQueryAllEntity.Data pendingLabel;
 
     public interface OnTimbreLabelSelectListener {
         void onDeleteTimbreLabelSelect(TimbreLabelQueryAllEntity.Data label);
@@ -42,6 +49,23 @@
 
     public void setTimbreLabelSelectListener(OnTimbreLabelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a label is passed to the listener only on the second tap on its row. Off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Withdraws the mark left by a first tap, if there is one.
+     */
+    public void cancelPendingDelete() {
+        changePendingLabel(null);
     }
 
     @Override
@@ -58,17 +82,46 @@
             holder.labelView.setText(label.getLabelEnglishName());
         }
 
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        int paintFlags = holder.labelView.getPaintFlags();
+        if (label == pendingLabel) {
+            holder.labelView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.labelView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         holder.itemView.setOnClickListener(view -> {
             handleItemClick(label,view);
         });
     }
 
     /**
-     * Passes on the label captured at bind time. With no listener set, the tap is ignored.
+     * Passes on the label captured at bind time, or only marks it if a confirming tap is still
+     * needed. With no listener set, the tap is ignored.
      */
     private void handleItemClick(TimbreLabelQueryAllEntity.Data label, View view) {
         if (listener != null) {
+            if (confirmBeforeDelete && label != pendingLabel) {
+                changePendingLabel(label);
+                return;
+            }
+            // Cleared first, while positions still match the list the view knows.
+            changePendingLabel(null);
             listener.onDeleteTimbreLabelSelect(label);
+        }
+    }
+
+    private void changePendingLabel(TimbreLabelQueryAllEntity.Data label) {
+        TimbreLabelQueryAllEntity.Data previous = pendingLabel;
+        if (previous == label) {
+            return;
+        }
+        pendingLabel = label;
+        for (int i = 0; i < getItemCount(); i++) {
+            TimbreLabelQueryAllEntity.Data current = labels.get(i);
+            if (current == previous || current == label) {
+                notifyItemChanged(i);
+            }
         }
     }
 
